Running a model check gives all or nothing: whatever the check finds counts in the verdict. A model with one surface the engineer has looked at and deliberately keeps fails on every run, so a fresh problem is easy to miss among the known ones. Let a run be told which finds are accepted. Those should not be held against the model, should be reported apart from the rest, and the result should tell whether the model passes only thanks to them. Accepting something must never fail a check that passes without it. Plain runs stay as they are, and checks store nothing new.

Today `run` asks the check description for everything it matches in the model, hands that whole list to `d_condition.isMet`, and wraps both in a `Result`. There is no step between finding and judging where a caller can say that a particular find is known and fine. The verdict therefore always rests on the full list, and a `Result` has only `found` and `passed` to report it with.

That hurts most for checks that want nothing to be found, which is what a `ResultsEmptyCondition` suggests by its name and what new checks are created with in the manager dialog. One deliberate exception keeps such a check red for good. A caller could filter `found` afterwards, but `passed` has already been settled on the unfiltered list, and the condition that would have to judge again is held by the check. So the setting aside belongs inside the run.

I add a second `run` that takes a `Predicate<Object>` saying what is accepted. The obvious alternative is a collection of accepted objects, but that forces a choice between identity and `equals` here. A surface check returns `Surface` objects, while a record check returns `FDSRenderRecord` objects, which are probably built anew for each search, so identity would likely never match them from one run to the next. A predicate leaves that decision to the caller, who knows what is being accepted and how to recognise it again.

Another option is to keep the accepted finds in the check itself. I decide against it: a check is serializable and is also kept in library files, so a new field would alter what is saved, and an exception granted in one model has no business travelling with the rule into another. The class comment now says that the check does not remember what was accepted, so nobody expects it to.

The order of judging needs some care. If I simply removed the accepted finds and judged the rest, a condition that wants something to be found could flip from met to unmet because the user accepted the only match. I still have to check whether `ResultsEmptyCondition` can be set up that way, but the run should not depend on the answer. So it judges the full list first, and if the condition is met it returns that result with nothing set aside. Only a check that would otherwise fail consults the predicate.

Take a check whose condition is met by an empty list, and a model in which it finds A and B. The present `run` returns `found` [A, B] and `passed` false, and the one-argument call goes on doing exactly that. With a predicate accepting only A, the new call returns `found` [B], `accepted` [A] and `passed` false, so what is left to look at stands alone. With both accepted, `found` is empty, `accepted` is [A, B] and `passed` is true.

In that last case the user should not mistake the outcome for a clean model. `passedByAcceptance` answers this from the result alone: it is true when the model passes and something was set aside. This is reliable for results from a run precisely because a check that passes on the full list comes back with an empty `accepted`. If the predicate accepts nothing, the remaining list has the same content as the full one and the check fails as before.

`Result` gains a third component, so I keep a two-argument constructor that fills in an empty `accepted` list. The one-argument `run` goes on using it with its body untouched, and the run dialog, which calls `check.run(d_mod)`, still compiles and gets the same `found` and `passed`. The record's generated text and equality do take in the new component, and a pattern that takes a `Result` apart into two parts would no longer compile; I know of no such use, though a search is worth making.

Both lists are filled in a single pass over what was found, so each keeps the order the description delivered, which its contract gives as the model's order. I build new lists and do not remove from the one `find` returns, because that list may be immutable or belong to the description. The predicate is asked once per find, so a slow or stateful one behaves predictably.

A test should pin down three verdicts with a small description returning a fixed list: some finds accepted, all accepted, and none accepted, checking the split and its order each time. It should also confirm that a check passing on the full list keeps everything in `found`, has an empty `accepted` and reports false from `passedByAcceptance`, even with a predicate that accepts everything. Last, the plain `run` should give an empty `accepted` whatever it finds.

@@ -1,8 +1,10 @@
 package eltabex.domain.auditing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import eltabex.PyroMod;
 import eltabex.domain.IImprintable;
@@ -13,6 +15,9 @@
  * A rule the model is checked against: what to look for in it (its check description) and how
  * what was found is judged (its condition). The model keeps its checks in its
  * {@link ModelCheckManager}; checks are also kept in library files.
+ * <p>
+ * A run can be told which finds are accepted, so that they are not held against the model. The
+ * check does not remember them: they belong to the run, not to the rule.
  */
 public class ModelCheck extends ATaggedObject implements IImprintable<ModelCheck> {
 	private static final long serialVersionUID = 1L;
@@ -23,8 +28,26 @@
 		List<?> find(PyroMod mod);
 	}
 
-	/** What a check found in a model, and whether the model passes the check. */
-	public record Result(List<?> found, boolean passed) {
+	/**
+	 * What a check found in a model, and whether the model passes the check.
+	 *
+	 * @param found    what was found, without what was set aside as accepted, in the model's order
+	 * @param accepted what was found but set aside as accepted, in the model's order
+	 * @param passed   whether the model passes the check
+	 */
+	public record Result(List<?> found, List<?> accepted, boolean passed) {
+		/** A result with nothing set aside. */
+		public Result(List<?> found, boolean passed) {
+			this(found, List.of(), passed);
+		}
+
+		/**
+		 * @return whether the model passes only because some of what was found is accepted; a run
+		 *         sets nothing aside when the model passes without it
+		 */
+		public boolean passedByAcceptance() {
+			return passed && !accepted.isEmpty();
+		}
 	}
 
 	private String d_description;
@@ -62,6 +85,31 @@
 		return new Result(found, d_condition.isMet(found));
 	}
 
+	/**
+	 * Looks for what the check describes in the model and judges what it found, not holding
+	 * accepted finds against the model. If the model passes with everything that was found,
+	 * nothing is set aside, so accepting something never makes a check fail.
+	 *
+	 * @param accepted tells whether something the check found is accepted
+	 */
+	public Result run(PyroMod mod, Predicate<Object> accepted) {
+		List<?> all = d_checkDesc.find(mod);
+		if (d_condition.isMet(all)) {
+			return new Result(all, true);
+		}
+
+		List<Object> open = new ArrayList<>();
+		List<Object> setAside = new ArrayList<>();
+		for (Object obj : all) {
+			if (accepted.test(obj)) {
+				setAside.add(obj);
+			} else {
+				open.add(obj);
+			}
+		}
+		return new Result(open, setAside, d_condition.isMet(open));
+	}
+
 	@Override
 	public ModelCheck clone() {
 		return (ModelCheck) super.clone();
